A struct listener is tied for good to the struct and row it was built with. When a script's control moves to another row, or to another struct, the only option is to close the listener and build a new one. That churns the context's clean-up list and needs the callback to be created again. Listeners should be able to switch which struct and row they watch while staying open and enrolled for clean-up. Callers should be able to ask what they currently watch and whether they are closed. Subclasses need one consistent way to test a reported row against the current one.

Today the constructor does all the registration work once. It stores `index`, `context` and `paramOwner`, enrols the listener in the context's clean-up, and adds it to the struct with `addStructParamListener`. After that nothing can change the target. `index` has a getter but no setter, and `paramOwner` has no accessor at all. The only way to point a watcher at a different row or struct is to call `close()` and construct a fresh instance. `close()` removes the listener from the struct and, if the context is still open, calls `removeElementToCleanUp`. The new constructor then calls `addElementToCleanUp` and `addStructParamListener` again. In script code, `addSubParamListener` builds an anonymous subclass around a script `Function` for a given `rowIndex`, so a retarget today also means wrapping that function in a new object.

I want a single operation that moves an open listener to a new struct and row in place, with a row-only shortcut on top of it. The context enrolment does not depend on which struct is watched, so it should stay as it is. Only the struct registration has to move. When the struct is the same object, nothing needs re-registering and only `index` changes. When it differs, the listener is removed from the old struct and added to the new one. I set `index` before adding to the new struct, so a notification that arrives during or right after registration is judged against the new row and not the old one.

The alternative the code suggests is to keep close-and-recreate and wrap it in a helper. That does not fit, because `close()` sets `closed = true` for good and the object is spent. The caller would get back a different instance, and whatever holds the old reference would be left with a dead listener. Moving in place keeps identity, which matters because `addSubParamListener` hands the instance back to script code that probably keeps it.

The operation reports success as a boolean instead of throwing. That matches how the file already treats bad states, with silent early returns in the constructor and in `close()`. It refuses to do anything, and returns false, in four cases: the listener is closed, the constructor bailed out early (so `context` is null), the context is now closed, or the new struct is null. I refuse a null struct rather than treating it as "detach". A detached but open listener would be a new half-state that `close()` and the context clean-up would have to reason about. `close()` already covers stopping. The row-only setter just delegates with the current `paramOwner`, so it inherits all of those refusals, including the case where `paramOwner` was never set.

Because the row can now change after construction, a subclass that captured the row at construction time would filter against stale data. So I add a protected helper that compares a reported row with the current `index` and treats null as "any row", which is the meaning the constructor comment and `getIndex` already give it. I also add `getParamOwner()` and `isClosed()`, so callers can tell what the listener watches and whether it can still be moved without keeping their own bookkeeping. `isClosed()` reads the existing `closed` flag, and `getParamOwner()` returns the field, which `close()` already clears to null. That means a closed listener reports no struct.

`close()` needs no behavioural change. It already works from a local copy of `paramOwner`, so it detaches from whichever struct the listener is on at that moment, including one it was moved to. I only reword its comment to say so. The constructor still does exactly what it does now. Its doc gains a sentence that a listener which registered nothing cannot be moved later, and the field and class comments say that the row and struct can change.

Concretely, take a listener built on struct A with index 2. Today, `getIndex()` stays 2 for its whole life. Watching row 5 takes `close()` plus a new instance, which means one removal from A, one removal from and one addition to the context clean-up, and one addition to A. With the new lines, `setIndex(5)` calls `retarget(A, 5)`. The struct is the same object, so no registration call is made, `index` becomes 5, and the result is true. The helper then answers false for a reported row 2 and true for row 5.

A second example is `retarget(B, null)` on that same listener. It calls `removeStructParamListener` on A, sets `index` to null, calls `addStructParamListener` on B, and returns true. The helper then answers true for every row, and `getParamOwner()` returns B. If the context is closed later, its clean-up probably calls `close()` on the listener. That removes it from B, not A, because `close()` reads the current field.

Refusals leave state untouched. After `close()`, `setIndex(3)` returns false and `getIndex()` still returns the old value, because the closed flag is checked before anything is written. A listener constructed with a null struct has a null `context`, so `retarget` returns false for it too. Passing null as the new struct to an open listener returns false and leaves it on its old struct with its old row.

There is no synchronisation anywhere in this class, and I add none. Moving a listener carries the same threading assumptions as building and closing one. I have not checked whether notifications can arrive on another thread while a move is in progress, and that still has to be confirmed against how `ParamStruct` dispatches.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and `getIndex`, `getContext`, `setSingleNotification`, `isSingleNotification` and `close` keep their contracts. The anonymous subclass in `addSubParamListener` compiles unchanged. The separate nested class of the same name in the installer is a different type and is not involved.

A test should pin several things down. Moving within the same struct makes no add or remove calls on it. Moving to another struct removes from the old one before adding to the new one. After a move, closing the listener, or closing its context, detaches it from the new struct only. Every refusal (closed listener, closed context, null new struct, never-attached listener) returns false and leaves `getIndex()` and `getParamOwner()` unchanged. The helper treats null as matching every row and otherwise matches only the current row.

@@ -8,6 +8,8 @@
 
 /**
  * This class makes it easier to watch a struct parameter or a sub parameter of that struct.
+ * The struct and row being watched can be changed while the listener stays open, so scripts can
+ * follow a moving selection without closing and recreating their listener.
  */
 public abstract class StructParamListener<T> implements IStructParamListener, IMustBeClosed {
   /** The struct to watch for changes */
@@ -16,14 +18,14 @@
   private boolean closed = false;
   /** The owning context */
   private IStyledElementContext<T> context;
-  /** If we are listening to a specific index */
+  /** The row currently watched, null for any row. May change through retargeting. */
   private Integer index;
   /** if only a single notification is given when all the values are changed */
   private boolean singleNotification = false;
   
   /**
    * Registers nothing and leaves every field null when the context is null or closed, or when the
-   * struct is null.
+   * struct is null. Such a listener can not be retargeted later.
    */
   @SuppressWarnings("unchecked")
   public StructParamListener(IStyledElementContext<T> context, ParamStruct paramOwner, Integer index) {
@@ -75,9 +77,20 @@
   
   /**
    * @return the index that this index is related to.  If null indicates any row in struct.
+   *         The value reflects the latest successful retarget.
    */
   public Integer getIndex() {
     return index;
+  }
+  
+  /**
+   * Changes the row being watched without changing the struct.
+   * 
+   * @param index the row to watch, or null for any row
+   * @return true if the listener is still attached and now watches the given row
+   */
+  public boolean setIndex(Integer index) {
+    return retarget(paramOwner, index);
   }
   
   /**
@@ -85,6 +98,63 @@
    */
   public ISimpleContext getContext() {
     return context;
+  }
+  
+  /**
+   * @return the struct currently watched, or null if closed or never attached
+   */
+  public ParamStruct getParamOwner() {
+    return paramOwner;
+  }
+  
+  /**
+   * @return true once close has been called
+   */
+  public boolean isClosed() {
+    return closed;
+  }
+  
+  /**
+   * Moves this listener to another struct and/or row without closing it. The listener stays
+   * enrolled in the context's clean-up, so closing the context still detaches it from whichever
+   * struct it watches at that time.
+   * 
+   * Nothing changes and false is returned when the listener is closed, was never attached, its
+   * context is closed, or the new struct is null.
+   * 
+   * @param newOwner the struct to watch from now on
+   * @param newIndex the row to watch, or null for any row
+   * @return true if the listener now watches newOwner
+   */
+  public boolean retarget(ParamStruct newOwner, Integer newIndex) {
+    if (closed || context == null || context.isClosed()) {
+      return false;
+    }
+    ParamStruct currentParam = paramOwner;
+    if (newOwner == null || currentParam == null) {
+      return false;
+    }
+    if (currentParam == newOwner) {
+      this.index = newIndex;
+      return true;
+    }
+    currentParam.removeStructParamListener(this);
+    // The row is updated before registering so early notifications see the new target.
+    this.index = newIndex;
+    this.paramOwner = newOwner;
+    newOwner.addStructParamListener(this);
+    return true;
+  }
+  
+  /**
+   * Helper for subclasses to filter change notifications against the row currently watched.
+   * 
+   * @param changedIndex the row reported as changed
+   * @return true if no row is set or the current row matches the changed row
+   */
+  protected boolean isIndexOfInterest(int changedIndex) {
+    Integer current = index;
+    return current == null || current.intValue() == changedIndex;
   }
   
   /**
@@ -97,6 +167,7 @@
     }
     closed = true;
     // Works on a local copy and clears the field so the struct is not referenced after detaching.
+    // This is always the struct currently watched, including one reached by retargeting.
     ParamStruct currentParam = paramOwner;
     if (currentParam != null) {
       currentParam.removeStructParamListener(this);
